Every request in this repository is sent once per collection, so a screen showing a room's member count, partner money or the room list goes stale as soon as the reply arrives. To stay current, a caller has to collect again and again, and onStart and onComplete fire around every collection. We want those three requests to be repeatable at a caller-chosen interval within one collection, with one onStart and one onComplete for the whole run. A failed request should reach onError and end the run. Stopping the collector must not count as an error, and a non-positive interval must be refused. Existing calls must behave as before.

The header comment states the contract of this class: a flow block sends one ApiService request, nothing is sent until the flow is collected, and each new collection sends the request again. That suits a charge or a refund, which must happen exactly once. It suits data that other people change much less. The member count of a room moves whenever somebody joins or leaves, and a single reply only describes the moment at which the server answered.

A caller can already keep such a value fresh by collecting the same flow in its own loop, but the callbacks make that awkward. onStart and onComplete bracket every collection, so they run around every round. If onStart shows a progress indicator and onComplete hides it, which is the probable use, a loop makes the indicator flicker at every refresh. The caller also has to work out for itself whether a round failed, because a failure produces no value and is reported only through onError.

Take a screen that refreshes fetchHectoRoomMemberCount three times. Today that means three collections, three requests, three onStart calls and three onComplete calls. With watchHectoRoomMemberCount and an intervalMillis of 5000, the same three requests belong to one collection: onStart runs once, a value is emitted, delay waits 5000 milliseconds, the next request goes out, and onComplete runs only when the whole run ends.

The obvious route is an optional interval parameter on the existing functions, but I don't want it. fetchHectoRoomMemberCount ends with onError, so a caller may pass that handler as a trailing lambda, and a new last parameter of type Long would stop such a call from compiling. Putting the interval in front of the callbacks would break positional calls instead. Separate functions whose names start with watch leave the old signatures alone, and they also make it plain at the call site that the flow does not stop after one value.

I limit this to the room list, the partner money and the member count. All three are queries by their names and arguments, so repeating them should have no effect on the server beyond the load. Anything that moves money must not get a repeating form, and a general switch covering every request would invite exactly that mistake. For this reason the shared code goes into a private function, repeatRequest, and only these three functions hand a request to it.

repeatRequest takes the request as a suspending lambda, because emitOf receives a finished ApiResponse and therefore cannot send anything again. Each round calls the lambda, passes the response to emitOf and then looks at its type. The existing handling of success and failure stays in emitOf, so the error values are identical to those of a single request. The lambdas read api inside their bodies, so api is read on each round and not once for the whole run.

After a failure I end the run instead of trying again. The header comment already says that a flow ends after a failure, and keeping that rule means a caller gets at most one onError per run and not one per interval while the server is down. Suppose the first two replies succeed and the third is a 404. The collector gets two values, emitOf calls onError with HTTP_EXCEPTION and the message "404", the loop breaks, and onComplete follows. A caller that wants to go on can collect the flow again.

Cancellation needs its own care. A repeating flow spends most of its time in delay, so a screen that closes will nearly always cancel it there, and delay then throws CancellationException. That is an Exception, so a single general catch would turn every closed screen into an error with the message "에러". I catch CancellationException first and throw it again, which keeps onError silent while onCompletion still calls onComplete. If the network library wraps a cancelled request in a Failure.Exception, that case would still go through emitOf, so it has to be checked.

The interval must be positive. With 0 or a negative value, delay returns at once and the loop would send requests as fast as the server answers. require rejects such a value when the watch function is called, before there is a flow at all, so the mistake shows up as an IllegalArgumentException and doesn't pass through onError as if it were a network problem. An interval of 1 is accepted, since I have no basis in this code for a higher lower bound.

The interval is counted from the moment the value has been emitted, not from the start of the request. With an intervalMillis of 5000 and a reply that takes 800 milliseconds, requests start roughly 5800 milliseconds apart, and two requests of one run never overlap. flowOn puts a buffer between the loop and the collector, so a slow collector can find several older values waiting. A caller that only wants the newest one can apply conflate to the returned flow.

Some comments need to follow. The header says that a failed flow ends without a value, and the comment in emitOf says that the collector then sees an empty flow. Neither holds once earlier rounds have delivered values, so I word both to cover the two cases. The error-mapping helpers that other classes call on PaymentRepositoryImpl, such as mapException and makeExceptionWithStatusCode, are not involved, and those callers compile as they do now.

A test with a fake request for repeatRequest should pin four things. Two successes followed by a 404 give two values, one onError with "404", and one call each of onStart and onComplete. Cancelling during the delay gives onComplete and no onError. An intervalMillis of 0 throws when the function is called and sends nothing. Collecting the same returned flow twice starts two independent runs. The wait happens on Dispatchers.IO, so such a test needs a short real interval and not virtual time.

@@ -2,14 +2,18 @@
  * Exposes each payment, phone-charge, money-transfer and room request as a cold Flow, all built
  * the same way. A flow block either sends one ApiService request through emitOf or hands off to a
  * helper named after the data, and failures become SBError values for the caller's onError. After
- * a failure the flow ends without a value. onStart and onComplete bracket every collection, and
- * flowOn(Dispatchers.IO) moves the request and both callbacks off the collector's thread. Nothing
- * is sent until the returned flow is collected, and each new collection sends the request again.
+ * a failure the flow ends without a further value. onStart and onComplete bracket every
+ * collection, and flowOn(Dispatchers.IO) moves the request and both callbacks off the collector's
+ * thread. Nothing is sent until the returned flow is collected, and each new collection sends the
+ * request again. The watch functions differ in one point: a single collection repeats its request
+ * at a given interval until one fails or the collector stops.
  */
 package unnamed
 
 import com.skydoves.sandwich.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kr.co.fenridex.sb010pay.common.network.ApiService
@@ -99,7 +103,8 @@
         // Success emits the body exactly once; an HTTP error reports SBError(HTTP_EXCEPTION,
         // status code as text), so a 404 reply gives message "404"; a thrown exception goes
         // through toError with the response's message. Neither failure emits, so the collector
-        // sees an empty flow followed by onComplete.
+        // of a single request sees an empty flow followed by onComplete, and the collector of a
+        // repeated request sees no value after the earlier ones.
         when (response) {
             is ApiResponse.Success -> emit(response.data)
             is ApiResponse.Failure.Error -> onError(SBError(ErrorType.HTTP_EXCEPTION, response.statusCode.code.toString()))
@@ -108,6 +113,36 @@
     }
 
     /**
+     * Sends [request] again intervalMillis after each value has been emitted and ends at the first
+     * failure. onStart and onComplete run once for the whole collection, not once per request.
+     */
+    private fun <T> repeatRequest(intervalMillis : Long , onStart: () -> Unit , onComplete : () -> Unit , onError : (SBError ) -> Unit , request : suspend () -> ApiResponse<T> ) : Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow<T> {
+            try {
+                while (true) {
+                    val response = request()
+                    emitOf(response, onError)
+                    if (response !is ApiResponse.Success) break
+                    delay(intervalMillis)
+                }
+            } catch (e : CancellationException) {
+                // A collector that stops during the delay is not a failure, so onError is skipped.
+                throw e
+            } catch (e : Exception) {
+                onError(toError(e, "에러"))
+            }
+        }
+            .onStart {
+                onStart()
+            }
+            .onCompletion {
+                onComplete()
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Returns at once with an unstarted flow; PhoneChargeInquiryFlow does its work only when the
      * result is collected, and again on every new collection.
      */
@@ -350,6 +385,16 @@
     }
 
     /**
+     * Repeats the fetchHectoRoomList request every intervalMillis within one collection; API_TYPE
+     * has the same PROCEED default.
+     */
+    suspend fun watchHectoRoomList(API_TYPE: NetworkConstants.HectoRoomStatusAPI = NetworkConstants.HectoRoomStatusAPI.PROCEED , intervalMillis : Long , onStart: () -> Unit , onComplete : () -> Unit , onError : (SBError ) -> Unit ) : Flow< ResponseHectoRoomList > {
+        return repeatRequest(intervalMillis, onStart, onComplete, onError) {
+            api.requestSearchHectoRoomList(API_TYPE.status)
+        }
+    }
+
+    /**
      * Only API_TYPE.status is sent, with PROCEED as the default; the callbacks after it have no
      * defaults, so a caller can leave out API_TYPE only by passing onStart, onComplete and onError
      * as named arguments.
@@ -640,6 +685,15 @@
     }
 
     /**
+     * Repeats the fetchPartnerMoneyInfo request every intervalMillis within one collection.
+     */
+    suspend fun watchPartnerMoneyInfo(hectoRoomMessages : String , intervalMillis : Long , onStart: () -> Unit , onComplete : () -> Unit , onError : (SBError ) -> Unit ) : Flow< ResponsePartnerMoneyInfo > {
+        return repeatRequest(intervalMillis, onStart, onComplete, onError) {
+            api.requestPartnerMoneyInfo(hectoRoomMessages)
+        }
+    }
+
+    /**
      * hectoRoomMessages goes to requestPartnerMoneyInfo as a bare argument, with no request
      * object.
      */
@@ -802,7 +856,17 @@
     }
 
     /**
-     * hectoRoomMessages is passed directly to requestHectoRoomMemberCount.
+     * Repeats the fetchHectoRoomMemberCount request every intervalMillis within one collection, so
+     * the count follows members who join or leave.
+     */
+    suspend fun watchHectoRoomMemberCount(hectoRoomMessages : String , intervalMillis : Long , onStart: () -> Unit , onComplete : () -> Unit , onError : (SBError ) -> Unit ) : Flow< ResponseHectoRoomMemberCount > {
+        return repeatRequest(intervalMillis, onStart, onComplete, onError) {
+            api.requestHectoRoomMemberCount(hectoRoomMessages)
+        }
+    }
+
+    /**
+     * hectoRoomMessages is passed directly to requestHectoRoomMemberCount, once per collection.
      */
     suspend fun fetchHectoRoomMemberCount(hectoRoomMessages : String , onStart: () -> Unit , onComplete : () -> Unit , onError : (SBError ) -> Unit ) : Flow< ResponseHectoRoomMemberCount > {
         return flow {
